Leaving the weapons inventory works two different ways. The back button fades in the gears overlay, waits a second and then opens the start screen. The toolbar item for the clothes inventory jumps there at once, with no overlay and no protection against a second tap.

The back route also has a flaw. If the user presses home during that second, the delayed switch still fires and starts the start screen from the background.

Both routes should use the same animated exit. A second tap should be ignored while an exit is running. An exit still waiting when the screen is hidden should be dropped, with the overlay put back as it was.

Today the exit from this screen lives almost entirely in onBackPressed. On the first press, when backPressCount is 0, it makes the animation_gears and background_view views visible and plays a 1000 ms YoYo FadeIn on each. It then creates a Handler and a Timer and schedules a TimerTask for 1000 ms. Finally it increments backPressCount so later presses fall through without calling super.

The TimerTask runs on the Timer's background thread. It cancels the timer and posts a Runnable to the handler. That Runnable starts StartActivity, finishes this activity and applies the screen transition. The toolbar route in onOptionsItemSelected does none of this. For menu_weapons it starts Clothes, finishes and animates in one step, and nothing stops a second selection.

The first weakness is the inconsistency the user sees. Going back shows the gears fade and a short pause. Switching to clothes, which is the same kind of move since it also replaces this screen by finishing it, cuts over at once. The second weakness is that the Timer is never withdrawn: once scheduled, it fires no matter what happens to the activity.

Suppose the user presses back at t = 0 and home at t = 400 ms. The activity reaches onStop, but at t = 1000 ms the timer thread still posts the Runnable. The main thread then calls startActivity for StartActivity and finish on an activity the user has already left. That can bring the app's next screen up from the background. Nothing in the present code has a handle on the scheduled work that could stop it.

The third weakness is on the toolbar path. With no guard, two quick selections of menu_weapons can probably each reach startActivity before the finished activity is gone, stacking two Clothes screens.

My plan is to move the whole exit sequence into one private method that takes the target screen class. onBackPressed calls it with StartActivity.class, and onOptionsItemSelected calls it with Clothes.class. The method records the current visibility of the two overlay views, shows them, plays the same two 1000 ms fades and schedules the switch 1000 ms later. The switch starts the target, finishes this activity and applies ScreenTransition.animate. That is exactly what the back path does today, now with a variable target.

Instead of a Timer, I use a Handler created as a field initializer together with the activity, on the main thread. I hand it a Runnable through postDelayed. This removes the background thread and the hop from timer thread to handler. The important part is that the pending Runnable can be withdrawn with removeCallbacks. The Timer and TimerTask imports become unused and go.

I considered keeping the Timer and cancelling it in onStop. But Timer.cancel does not recall a task that has already posted to the handler, so I would still need removeCallbacks on the handler. One mechanism is simpler and leaves no window between the two.

The Runnable, while pending, is kept in a field, and it replaces backPressCount as the "an exit is under way" marker. The method returns at once when that field is set, which keeps the current rule that later back presses during the delay do nothing and do not call super. The Runnable clears the field when it runs, before starting the next screen.

Clearing it alone would reopen a gap: after finish() the activity may still receive a back press or menu selection before it is torn down, and that would start a second exit. So the method also returns when isFinishing() is true. That matches today's back behaviour, where backPressCount never drops back to 0, and extends the same protection to the toolbar item.

Withdrawal happens in onStop, after the star animation is stopped. If the pending field is set, I remove the callback from the handler, clear the field and restore both overlay views to the visibilities recorded before they were shown. Recording the visibilities matters because I cannot be sure what they start as. The code only shows that the exit makes them VISIBLE, which suggests they begin hidden, probably as GONE or INVISIBLE in the layout. Restoring the recorded values avoids guessing.

Once restored, the next back press starts a fresh exit with a fresh fade. On the normal path the Runnable has already cleared the field by the time onStop runs after startActivity, so onStop does nothing extra. Rotation during the delay also runs onStop, so the exit is dropped and the recreated activity waits for a new press. I think that is acceptable for a one-second window.

Replaying the two cases: back at t = 0 then home at t = 400 ms now ends with the Runnable removed in onStop, no StartActivity started and the overlay back to its recorded state. A menu_weapons selection at t = 0 now shows the overlay, ignores a second selection at t = 200 ms because the pending field is set, and opens Clothes at t = 1000 ms with the same finish and transition as before. That one-second delay and the overlay on the clothes route are the change a user notices.

Everything else stays put. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, so other items behave as today. The music service, the star animation and the inventory grid are untouched. The comment in onBackPressed, the one in onOptionsItemSelected and the class header are reworded to say that both routes share the delayed exit and that a pending exit is withdrawn when the screen is hidden. The old comments about the Timer thread no longer apply.

A test should pin down several things. Pressing back and advancing the main looper by 1000 ms starts StartActivity and finishes the activity. Pressing back twice still schedules only one switch. Selecting menu_weapons does not start Clothes until the delay has passed. Stopping the activity during the delay starts nothing and returns both overlay views to their previous visibility.

@@ -4,8 +4,9 @@
  * per-weapon counts from shared preferences, fills the grid, and, when the music toggle is 0,
  * binds to, starts and screen-monitors the music service. The lifecycle methods then pause, resume
  * and stop that service and start and stop the star animation. The back button and a toolbar menu
- * item leave the screen for the start screen or the clothes inventory, finishing this activity
- * each time.
+ * item leave the screen for the start screen or the clothes inventory through the same fade-in
+ * overlay, finishing this activity each time, and an exit still pending when the screen is hidden
+ * is withdrawn.
  */
 package com.obbeno.pubg_crate_simulator.inventory;
 
@@ -35,8 +36,6 @@
 import com.sofakingforever.stars.AnimatedStarsView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Weapons extends AppCompatActivity {
 
@@ -83,8 +82,22 @@
      */
     private MusicService musicService;
 
-    // Back button
-    private int backPressCount = 0;
+    // Leaving the screen
+    /**
+     * Runs the delayed switch to the next screen on the main looper. Created together with the
+     * activity, which happens on the main thread.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The switch waiting for the fade-in to finish, or null when no exit is under way. While it is
+     * set, the back button and the toolbar item are ignored.
+     */
+    private Runnable pendingExit;
+    /**
+     * Visibility of the two overlay views from before the exit showed them, so a withdrawn exit
+     * can put them back as they were.
+     */
+    private int gearsVisibility, backgroundVisibility;
 
     // Service and controller
     private ScreenStateMonitor musicController;
@@ -321,53 +334,52 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first press runs the exit sequence. Later presses fall through without calling
-        // super, so they neither repeat the animation nor close the activity at once.
-        if (backPressCount == 0) {
-            findViewById(R.id.animation_gears).setVisibility(View.VISIBLE);
-            findViewById(R.id.background_view).setVisibility(View.VISIBLE);
-
-            // Both fades last 1000 ms, which matches the timer delay below, so the next screen
-            // opens just as the overlay is fully shown.
-            YoYo.with(Techniques.FadeIn)
-                    .duration(1000)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.animation_gears));
-            YoYo.with(Techniques.FadeIn)
-                    .duration(1000)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.background_view));
-
-            // The Handler is created here on the main thread, so its posts run on the main looper.
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread. Cancelling the timer
-                    // ends that thread, since the task runs only once.
-                    timer.cancel();
-                    // Starting an activity and finishing this one are sent back to the main thread
-                    // through the handler instead of running on the timer thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Intent startIntent = new Intent(Weapons.this, StartActivity.class);
-                            startActivity(startIntent);
-                            // Finishing removes this screen, so returning from the start screen
-                            // does not come back here. The transition animation is applied after
-                            // that.
-                            finish();
-                            com.screen.transition.anim.ScreenTransition.animate(Weapons.this);
-                        }
-                    });
-                }
-            };
-
-            timer.schedule(task, 1000);
-            // Raising the counter past 0 blocks further presses while the one-second delay is
-            // running.
-            backPressCount++;
-        }
+        // Only the first press starts the exit. Later presses during the delay fall through
+        // without calling super, so they neither repeat the animation nor close the activity at
+        // once.
+        leaveTo(StartActivity.class);
+    }
+
+    // Shows the overlay, waits for its fade-in and then opens the given screen in place of this one
+    private void leaveTo(final Class<?> target) {
+        // Ignored while an exit is waiting, and once this activity is finishing, so each screen
+        // is left at most once.
+        if (pendingExit != null || isFinishing())
+            return;
+
+        View gears = findViewById(R.id.animation_gears);
+        View background = findViewById(R.id.background_view);
+        gearsVisibility = gears.getVisibility();
+        backgroundVisibility = background.getVisibility();
+        gears.setVisibility(View.VISIBLE);
+        background.setVisibility(View.VISIBLE);
+
+        // Both fades last 1000 ms, which matches the delay below, so the next screen opens just as
+        // the overlay is fully shown.
+        YoYo.with(Techniques.FadeIn)
+                .duration(1000)
+                .repeat(0)
+                .playOn(gears);
+        YoYo.with(Techniques.FadeIn)
+                .duration(1000)
+                .repeat(0)
+                .playOn(background);
+
+        pendingExit = new Runnable() {
+            public void run() {
+                pendingExit = null;
+                Intent targetIntent = new Intent(Weapons.this, target);
+                startActivity(targetIntent);
+                // Finishing removes this screen, so the next one takes its place instead of
+                // stacking on top and returning from it does not come back here. The transition
+                // animation is applied after that.
+                finish();
+                com.screen.transition.anim.ScreenTransition.animate(Weapons.this);
+            }
+        };
+        // Posted on the main looper, so no extra thread is needed and onStop can still withdraw
+        // the switch before it runs.
+        exitHandler.postDelayed(pendingExit, 1000);
     }
 
     @Override
@@ -466,14 +478,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Opens the clothes inventory and finishes this screen, so the two inventories take each
-        // other's place instead of stacking up. super still runs afterwards for every item.
-        if (id == R.id.menu_weapons) {
-            Intent clothesIntent = new Intent(Weapons.this, Clothes.class);
-            startActivity(clothesIntent);
-            finish();
-            com.screen.transition.anim.ScreenTransition.animate(this);
-        }
+        // Opens the clothes inventory through the same animated exit as the back button, so the
+        // two inventories take each other's place instead of stacking up. A tap while an exit is
+        // already under way is ignored. super still runs afterwards for every item.
+        if (id == R.id.menu_weapons)
+            leaveTo(Clothes.class);
 
         return super.onOptionsItemSelected(item);
     }
@@ -526,5 +535,15 @@
                 myAnimatedStars.onStop();
             }
         }
+
+        // An exit still waiting when the screen is hidden, for example after pressing home during
+        // the fade, is withdrawn so it cannot bring the next screen up from the background. The
+        // overlay goes back to how it was, and the next press starts a fresh exit.
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+            findViewById(R.id.animation_gears).setVisibility(gearsVisibility);
+            findViewById(R.id.background_view).setVisibility(backgroundVisibility);
+        }
     }
 }
